The set_enum_attribute_to_knob_value_mapping_action keeps a min id and a max id per mapping, but nothing turns those bounds into an actual knob mapping. Any code that needs to know which enum id a knob position selects, or where an id sits on the knob, has to do the arithmetic itself. Naive int subtraction overflows, because both bounds may be any int. Inverted bounds and single-id ranges are also easy to get wrong.

The action should answer these questions directly for a mapping:
- how many ids the knob sweeps,
- whether an id is inside the sweep,
- the nearest id inside it,
- which id a knob position in 0..1 selects,
- which knob position selects a given id.

A max id below the min id should give a descending sweep.

The class today only describes and routes the numbered properties of an EnumAttributeMapping. Min id (5847) and max id (5848) can be read through getIntValue and written through setIntValue, the apply path, the update path and the listener setters. That is all the file knows about them. It offers nothing that interprets the pair as what the action's name says it is: the two ends of the range of enum ids that a knob value is mapped onto. Every consumer that wants to go from a knob position to an id, or back, has to recompute the mapping from getMinId and getMaxId on its own.

That recomputation is easy to get subtly wrong. The min and max descriptors are built with Integer.MIN_VALUE and Integer.MAX_VALUE as their limits. So a mapping may legitimately hold min id Integer.MIN_VALUE and max id Integer.MAX_VALUE, and the obvious max minus min in int arithmetic wraps around to -1.

Nothing in the setters orders the two bounds either. None of the switches compare them, so a mapping can hold a max id below its min id. Code that assumes min is smaller then produces nonsense or a negative count.

Since this class is the single shared descriptor of the mapping type, it is the right place to put one correct interpretation of the range. I add five typed queries that take an EnumAttributeMapping, in the same style as the typed getIntValue:
- getIdCount gives the number of ids swept, both ends included.
- isIdInRange tells whether an id lies between the ends.
- clampIdToRange gives the nearest id inside the range.
- idForKnobValue and knobValueForId convert between a knob position in 0..1 and an id.

Each gets a CoreObject overload that casts and forwards, exactly like the existing generic entry points. The existing comment that all generic overloads cast to EnumAttributeMapping stays true.

The core of all of them is one signed span, widened to long before subtracting: (long) max id minus min id. With that, the widest range gives a span of 4294967295 and a count of 4294967296. That count does not fit in an int, which is why getIdCount returns long rather than int.

The span is at most 2^32 - 1 in magnitude, and a double represents that exactly. So multiplying a clamped knob position by the span and rounding with Math.round loses nothing that matters. The rounded offset always lies between 0 and the span, so min id plus that offset always lands between the two bounds. The final cast back to int therefore cannot overflow.

For inverted bounds I choose to treat the range as descending rather than rejecting it. Knob position 0 always selects min id and position 1 always selects max id, whichever is larger. This falls out of the signed span with no special case. It also matches what a user who sets max below min most plausibly wants: a knob that walks the enum backwards.

The alternative, throwing when max id is below min id, would force every caller to check before converting. It would also make an ordinary, storable mapping state unusable. Validating the bounds inside setIntValue or the apply and update methods is not an option either. That would change what existing writes do, and the individual bound writes must keep accepting whatever order callers use today.

The queries that do not care about direction use the smaller and larger of the two bounds as lower and upper. These are isIdInRange, clampIdToRange and getIdCount, which takes the absolute span plus one. A descending range from 6 to 2 therefore contains 2 through 6, counts five ids, and clamps 9 to 6 and 0 to 2, just as the ascending range from 2 to 6 does.

Take min id 2 and max id 6. The span is 4, so idForKnobValue at 0.5 gives 2 plus round(2.0), which is 4. At 0.6 it gives 2 plus round(2.4), still 4. A knob value of 1.3 is clamped to 1 and gives 6. In the other direction, knobValueForId for id 5 gives (5 minus 2) divided by 4, which is 0.75. Id 9 is past the upper end, computes to 1.75 and is clamped to 1.0.

With min id 6 and max id 2 the span is -4. Knob position 0.25 gives 6 plus round(-1.0), which is 5. knobValueForId for id 5 gives (5 minus 6) divided by -4, which is 0.25 again, so the round trip holds in the descending case too.

Today none of these answers exist. A caller doing (max - min) in int with the widest range gets -1, and its own count would come out as 0.

Rounding ties deserve a note. Math.round rounds halves towards positive infinity. On min 1 and max 6, knob position 0.5 gives 1 plus round(2.5), which is 4. On min 6 and max 1 it gives 6 plus round(-2.5), which is 6 minus 2, also 4. So a tie always resolves to the higher id regardless of direction. I accept that rather than introducing a custom rounding rule, and state it in the method comment so nobody is surprised.

The edge cases I want to handle explicitly are as follows:
- A single-id range, where min equals max, has span 0. idForKnobValue then returns that id for any position, and knobValueForId returns 0.0 instead of dividing by zero.
- A NaN knob value is rejected with an IllegalArgumentException. Clamping NaN with Math.min and Math.max would keep it NaN, and Math.round would turn it into offset 0 and silently select min id, hiding a caller bug.
- Infinite knob values are clamped like any other out-of-range position, so positive infinity selects max id.

The clamping and the span computation live in private static helpers next to createItemInstance. The lower and upper bound computation lives there too. This keeps the five public methods short and guarantees they all agree on the same span.

I also extend the class header comment and the javadoc of getMinId and getMaxId. A reader of those comments should learn that min id is the id at knob position 0 and max id the id at position 1, and that either may be any int the descriptor allows. None of the existing switches, descriptors, collectItems or routing methods change. So every current getIntValue, setIntValue, storeIntValue, readIntValue, apply and update call behaves exactly as before.

A test should pin down several things:
- The ascending example: 0.5 gives 4 on 2..6, 1.3 gives 6, and id 5 gives 0.75.
- The descending mirror: 0.25 gives 5 on 6..2, and the count is 5.
- The widest int range: count 4294967296, position 0 gives Integer.MIN_VALUE and position 1 gives Integer.MAX_VALUE.
- The single-id case returning 0.0 from knobValueForId.
- NaN throwing.
- clampIdToRange on both sides of a descending range.
- The CoreObject overloads giving the same answers as the typed ones on a mapping made by createItemInstance.

@@ -5,6 +5,12 @@
  * on the property id and handle min id (5847), max id (5848) and, for plain ints, the attribute id
  * (5748), forwarding any other id to the superclass. The min and max descriptors are built lazily
  * and listed when the framework collects this action's parameters.
+ *
+ * The min and max ids also describe the sweep of enum ids a knob value maps onto: knob position 0
+ * selects min id, knob position 1 selects max id, and positions in between are spread evenly and
+ * rounded to the nearest id. A max id below the min id gives a descending sweep; it is not an
+ * error. Range queries and knob conversions widen to long internally, so any pair of int bounds
+ * works, including the full int range.
  */
 package unnamed;
 
@@ -61,7 +67,9 @@
     
     /**
      * Built on the first call and kept in a static field, so every caller gets the same
-     * descriptor; its id 5847 is the one the switches below match for min id.
+     * descriptor; its id 5847 is the one the switches below match for min id. A mapping's min id
+     * is the enum id selected at knob position 0 and may be any int from Integer.MIN_VALUE to
+     * Integer.MAX_VALUE.
      */
     public IntDescriptor getMinId() {
         if (minIdParam == null) {
@@ -74,7 +82,8 @@
     }
     
     /**
-     * Same lazy pattern as getMinId, with id 5848 for max id.
+     * Same lazy pattern as getMinId, with id 5848 for max id. A mapping's max id is the enum id
+     * selected at knob position 1; it may lie below the min id, which makes the sweep descending.
      */
     public IntDescriptor getMaxId() {
         if (maxIdParam == null) {
@@ -146,6 +155,35 @@
         }
     }
     
+    /**
+     * Number of enum ids the knob sweeps, both ends included, whichever of min id and max id is
+     * larger. Returned as a long because the full int range holds more ids than an int can count.
+     */
+    public long getIdCount(EnumAttributeMapping mapping) {
+        assert Assertions.check(mapping != null);
+        
+        return Math.abs(getIdSpan(mapping)) + 1;
+    }
+    
+    /**
+     * Whether the id lies between min id and max id, both ends included, in either direction.
+     */
+    public boolean isIdInRange(EnumAttributeMapping mapping, int id) {
+        assert Assertions.check(mapping != null);
+        
+        return id >= getLowerId(mapping) && id <= getUpperId(mapping);
+    }
+    
+    /**
+     * Nearest id inside the sweep: ids past either end come back as that end, ids inside come back
+     * unchanged.
+     */
+    public int clampIdToRange(EnumAttributeMapping mapping, int id) {
+        assert Assertions.check(mapping != null);
+        
+        return Math.max(getLowerId(mapping), Math.min(getUpperId(mapping), id));
+    }
+    
     public void setValueSetting(EnumAttributeMapping mapping, int id, int value) {
         assert Assertions.check(mapping != null);
         assert Assertions.check(id != 0);
@@ -216,6 +254,39 @@
     }
     
     /**
+     * Converts a knob position to the enum id it selects: 0 gives min id, 1 gives max id, and
+     * positions between are rounded with Math.round, so a tie resolves to the higher id. Positions
+     * below 0 or above 1 are clamped to the ends; NaN is rejected.
+     */
+    public int idForKnobValue(EnumAttributeMapping mapping, double knobValue) {
+        assert Assertions.check(mapping != null);
+        
+        if (Double.isNaN(knobValue)) {
+            throw new IllegalArgumentException("knob value is NaN");
+        }
+        
+        double position = clampKnobValue(knobValue);
+        long offset = Math.round(position * getIdSpan(mapping));
+        return (int) (mapping.getMinId() + offset);
+    }
+    
+    /**
+     * Converts an enum id to the knob position that selects it, between 0 and 1. Ids outside the
+     * sweep are clamped to the nearer end; a sweep of a single id always gives position 0.
+     */
+    public double knobValueForId(EnumAttributeMapping mapping, int id) {
+        assert Assertions.check(mapping != null);
+        
+        long span = getIdSpan(mapping);
+        if (span == 0) {
+            return 0.0;
+        }
+        
+        long offset = (long) id - mapping.getMinId();
+        return clampKnobValue((double) offset / span);
+    }
+    
+    /**
      * The generic overloads below all cast to EnumAttributeMapping, so passing any other object
      * type throws ClassCastException.
      */
@@ -272,12 +343,52 @@
         return this.getIntValue((EnumAttributeMapping) object, id);
     }
     
+    public long getIdCount(CoreObject object) {
+        return this.getIdCount((EnumAttributeMapping) object);
+    }
+    
+    public boolean isIdInRange(CoreObject object, int id) {
+        return this.isIdInRange((EnumAttributeMapping) object, id);
+    }
+    
+    public int clampIdToRange(CoreObject object, int id) {
+        return this.clampIdToRange((EnumAttributeMapping) object, id);
+    }
+    
+    public int idForKnobValue(CoreObject object, double knobValue) {
+        return this.idForKnobValue((EnumAttributeMapping) object, knobValue);
+    }
+    
+    public double knobValueForId(CoreObject object, int id) {
+        return this.knobValueForId((EnumAttributeMapping) object, id);
+    }
+    
     /**
      * Instances made for the framework are blank mappings from createItem.
      */
     @Override
     protected DataObject createItemInstance() {
         return this.createItem();
+    }
+    
+    /**
+     * Signed distance from min id to max id, widened to long so that the full int range cannot
+     * overflow; negative for a descending sweep.
+     */
+    private static long getIdSpan(EnumAttributeMapping mapping) {
+        return (long) mapping.getMaxId() - mapping.getMinId();
+    }
+    
+    private static int getLowerId(EnumAttributeMapping mapping) {
+        return Math.min(mapping.getMinId(), mapping.getMaxId());
+    }
+    
+    private static int getUpperId(EnumAttributeMapping mapping) {
+        return Math.max(mapping.getMinId(), mapping.getMaxId());
+    }
+    
+    private static double clampKnobValue(double knobValue) {
+        return Math.max(0.0, Math.min(1.0, knobValue));
     }
     
     /**
